On the voice input screen, button icons do not keep up with their labels. Each label has a fixed colour, white or green, but the icon beside it takes whatever content colour the surrounding button supplies, so the two can differ. The icon also keeps its size when the user raises the system font size, and ends up tiny next to large text. An icon should always have its label's colour and follow the font scale, up to one and a half times its normal size. At the default font size, icon sizes, gaps and texts must stay as they are.

I start from what an icon row does today. Each one emits an Icon with a null content description and a fixed size, then a Spacer, then a Text with an explicit colour. Seven rows do this: speak, retell, edit, add all, add another dish, retry and type text. They differ only in the vector, the label, the colour and one of two size pairs, 16dp with a 4dp gap or 18dp with an 8dp gap.

The colour problem comes from what the Icon calls leave out. None of them passes a tint, so Material 3 falls back to the local content colour, which the hosting button sets. The Text beside it names Color.White or ActiveGreen outright. The pair therefore matches only when the button's content colour happens to equal the label's. On a button left at its theme defaults, the retell row would draw a green label next to an icon in the theme's own colour.

The size problem has a similar shape. Text is measured in sp and grows with the system font scale, while Modifier.size(18.dp) does not. A user who needs large text gets a large label and an icon that has not moved. In these rows the icon is what tells speaking from typing at a glance, so it matters most to the very user who has raised the scale.

Take the add-another-dish row at a linear font scale of 1.3. Under the present lines the icon is 18dp wide and the label starts 26dp from the row's start, exactly as at scale 1. Under the new lines the icon is 18 times 1.3, which is 23.4dp, and the label starts at 31.4dp. At scale 1 the conversion returns 18dp, so the label still starts at 26dp and nothing moves for users on the default setting.

At a linear scale of 2 the raw result would be 36dp for the regular icon and 32dp for the small one. I don't want that much, because the label has to live with the width that is left, and the longest label here, «Добавить ещё блюдо голосом», is already wide. So I cap growth at one and a half times the base, which gives 27dp and 24dp. The icon still reads as enlarged, and the text keeps most of the room.

For the conversion I take the base number as sp and turn it into Dp through the current density, rather than multiplying by fontScale myself. Recent Android versions can scale text non-linearly, with larger sizes growing less. Going through the density applies whatever curve the platform uses for text of that nominal size, while a plain multiplication would overshoot there. Below scale 1 the icon shrinks along with the label, which is also what following the text should mean, so I set no lower bound.

The gap stays in dp. It is breathing space, not content, and scaling it would take more width from the label at exactly the moment the label needs it. It also keeps the two size pairs easy to state: an icon size for the default font scale, and a fixed gap.

I could put a tint and a scaled size into each of the seven rows and leave their structure alone. That would mean the same two rules written seven times, and the next button added by copying a neighbour could easily miss one. A single private composable that draws the icon, the gap and the label from one colour argument makes a mismatch impossible inside a row. The rows then say only what is specific to them: vector, text, colour and size.

The other option is to fix the colour from outside, by giving each hosting button a content colour that matches its label. That code probably belongs to the screen that shows these buttons. It would leave the rows dependent on every host remembering to do it, and it would do nothing for the size. Since the label already carries its own colour here, the icon should get its colour from the same place.

One consequence deserves a plain statement. When a Material button is disabled, it dims its content colour, and today the icon follows that while the label, with its explicit colour, does not. With the tint fixed to the label's colour, the icon no longer dims either. I accept this, because a dimmed icon beside a full-strength label is the same mismatch in another form. If any of these buttons is ever disabled on this screen, which still has to be checked, a proper disabled look would need to cover the label as well.

The two size pairs become a small private enum, so an icon size can't be combined with the wrong gap by accident. I pass it explicitly in every row instead of giving it a default, because retell and edit are the exceptions and a forgotten argument would change their spacing silently. The shared composable is an extension on RowScope for the same reason the rows are: it emits siblings and makes sense only inside a Row.

Callers should notice nothing in the code they write. The row values keep their names and their types, a composable lambda with a RowScope receiver, so the entries that wrap them still receive the same kind of block. All labels keep their exact text and colour, and the icons keep their null description, which is right because the label beside each one already says what the button does.

Several comments would become untrue. The file header and the notes on the add-all, add-another, retry and type-text entries all speak of 18dp as the size, when it is now only the size at the default font scale. The note on the add-all row also says its icon is larger than those of the green-text buttons, which is already wrong, since the add-another and type-text rows are green and use 18dp too. I reword these so they describe the regular and small sizes and mention scaling.

A test should pin the geometry through the label, because an icon without a description is awkward to find in the semantics tree. Placing a row under a density with a chosen font scale and measuring where the label starts gives 26dp at scale 1 and 35dp at a linear scale of 2 for a regular row. A small row gives 20dp and 28dp. For the colour, a captured image of the retell row inside a host with a clashing content colour should contain ActiveGreen and none of the host's colour.

@@ -4,8 +4,10 @@
  * as a top-level composable value, then wrapped in the object by composableLambdaInstance, so
  * callers read one shared instance instead of building a new lambda on every recomposition. Button
  * contents take a RowScope receiver and lay out an optional icon, a spacer and a label in white or
- * ActiveGreen. Retell and edit use a 16dp icon with a 4dp gap, and the other icon rows use 18dp
- * and 8dp.
+ * ActiveGreen. All icon rows go through VoiceButtonLabel, which tints the icon with the label's
+ * colour and lets it grow with the user's font scale. Retell and edit use the small size, a 16dp
+ * icon with a 4dp gap, and the other icon rows use the regular one, 18dp and 8dp. The icon sizes
+ * are those at the default font scale.
  */
 package com.renmeza.app.ui.screens
 
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
@@ -67,8 +73,8 @@
       ) as Function3<RowScope, Composer?, Int, Unit>
 
   /**
-   * Row content for the add-all button: check icon and white label, with the 18dp icon and 8dp
-   * gap.
+   * Row content for the add-all button: check icon and white label, with the regular icon size
+   * and gap.
    */
   internal val addAllToDiaryButtonContent: Function3<RowScope, Composer?, Int, Unit> =
       composableLambdaInstance(
@@ -78,8 +84,8 @@
       ) as Function3<RowScope, Composer?, Int, Unit>
 
   /**
-   * Row content for adding another dish by voice: mic icon at 18dp with a green label, where the
-   * add-all button's label is white.
+   * Row content for adding another dish by voice: mic icon at the regular size with a green icon
+   * and label, where those of the add-all button are white.
    */
   internal val addAnotherDishButtonContent: Function3<RowScope, Composer?, Int, Unit> =
       composableLambdaInstance(
@@ -100,7 +106,7 @@
       ) as Function3<RowScope, Composer?, Int, Unit>
 
   /**
-   * Row content for the retry button. It uses the same mic icon, 18dp size and 8dp gap as the
+   * Row content for the retry button. It uses the same mic icon, regular size and gap as the
    * speak button, with its own white label.
    */
   internal val retryButtonContent: Function3<RowScope, Composer?, Int, Unit> =
@@ -111,8 +117,8 @@
       ) as Function3<RowScope, Composer?, Int, Unit>
 
   /**
-   * Row content for switching to typed input: keyboard icon at 18dp, larger than the 16dp keyboard
-   * icon of the edit-transcript entry.
+   * Row content for switching to typed input: keyboard icon at the regular size, larger than the
+   * small keyboard icon of the edit-transcript entry at any font scale.
    */
   internal val typeTextButtonContent: Function3<RowScope, Composer?, Int, Unit> =
       composableLambdaInstance(
@@ -170,15 +176,61 @@
   Text(text = "Голосовой ввод")
 }
 
-/** "Сказать" button content: mic icon followed by a white label. */
+/** Upper limit for icon growth, relative to the icon's size at the default font scale. */
+private const val MaxIconScale = 1.5f
+
+/**
+ * Icon size and the gap between icon and label. [icon] is the size at the default font scale and
+ * is scaled from there, while [gap] is the same at every font scale.
+ */
+private enum class VoiceButtonIconSize(val icon: Dp, val gap: Dp) {
+  /** For the retell and edit buttons. */
+  Small(icon = 16.dp, gap = 4.dp),
+
+  /** For all other buttons with an icon. */
+  Regular(icon = 18.dp, gap = 8.dp),
+}
+
+/**
+ * Scales [base] the way text of the same nominal size is scaled. The result is capped at
+ * [MaxIconScale] times [base], so that a large icon does not take the width the label needs.
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+  val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+  return scaled.coerceAtMost(base * MaxIconScale)
+}
+
+/**
+ * Icon, gap and label of a button. The icon gets [color] as its tint, because otherwise it would
+ * take the content colour of the surrounding button and could differ from the label. It has no
+ * content description, since the label already names the action.
+ */
+@Composable
+private fun RowScope.VoiceButtonLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    iconSize: VoiceButtonIconSize,
+) {
+  Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(scaledIconSize(iconSize.icon)),
+      tint = color,
+  )
+  Spacer(modifier = Modifier.width(iconSize.gap))
+  Text(text = label, color = color)
+}
+
+/** "Сказать" button content: mic icon followed by the label, both white. */
 val SpeakButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Mic,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-  )
-  Spacer(modifier = Modifier.width(8.dp))
-  Text(text = "Сказать", color = Color.White)
+  VoiceButtonLabel(
+      icon = Icons.Filled.Mic,
+      label = "Сказать",
+      color = Color.White,
+      iconSize = VoiceButtonIconSize.Regular,
+  )
 }
 
 /** Top bar back button icon */
@@ -193,49 +245,45 @@
 
 /** "Пересказать" button content: mic icon followed by the label. */
 val RetellButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Mic,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-  )
-  Spacer(modifier = Modifier.width(4.dp))
-  Text(text = "Пересказать", color = ActiveGreen)
+  VoiceButtonLabel(
+      icon = Icons.Filled.Mic,
+      label = "Пересказать",
+      color = ActiveGreen,
+      iconSize = VoiceButtonIconSize.Small,
+  )
 }
 
 /** "Изменить" button content: keyboard icon followed by the label. */
 val EditTranscriptButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Keyboard,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-  )
-  Spacer(modifier = Modifier.width(4.dp))
-  Text(text = "Изменить", color = ActiveGreen)
+  VoiceButtonLabel(
+      icon = Icons.Filled.Keyboard,
+      label = "Изменить",
+      color = ActiveGreen,
+      iconSize = VoiceButtonIconSize.Small,
+  )
 }
 
 /**
- * "Добавить всё в дневник" button content: check icon, then a white label. The 18dp icon and 8dp
- * gap are larger than the 16dp/4dp of the green-text buttons.
+ * "Добавить всё в дневник" button content: check icon, then the label, both white. The regular
+ * icon size and gap are larger than the small ones of the retell and edit buttons.
  */
 val AddAllToDiaryButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Check,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-  )
-  Spacer(modifier = Modifier.width(8.dp))
-  Text(text = "Добавить всё в дневник", color = Color.White)
+  VoiceButtonLabel(
+      icon = Icons.Filled.Check,
+      label = "Добавить всё в дневник",
+      color = Color.White,
+      iconSize = VoiceButtonIconSize.Regular,
+  )
 }
 
 /** "Добавить ещё блюдо голосом" button content */
 val AddAnotherDishButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Mic,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-  )
-  Spacer(modifier = Modifier.width(8.dp))
-  Text(text = "Добавить ещё блюдо голосом", color = ActiveGreen)
+  VoiceButtonLabel(
+      icon = Icons.Filled.Mic,
+      label = "Добавить ещё блюдо голосом",
+      color = ActiveGreen,
+      iconSize = VoiceButtonIconSize.Regular,
+  )
 }
 
 /** "Добавить" button content */
@@ -243,26 +291,24 @@
   Text(text = "Добавить", color = Color.White)
 }
 
-/** "Попробовать снова" button content: mic icon followed by a white label. */
+/** "Попробовать снова" button content: mic icon followed by the label, both white. */
 val RetryButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Mic,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-  )
-  Spacer(modifier = Modifier.width(8.dp))
-  Text(text = "Попробовать снова", color = Color.White)
+  VoiceButtonLabel(
+      icon = Icons.Filled.Mic,
+      label = "Попробовать снова",
+      color = Color.White,
+      iconSize = VoiceButtonIconSize.Regular,
+  )
 }
 
 /** "Ввести текстом" button content: keyboard icon followed by the label. */
 val TypeTextButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Keyboard,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-  )
-  Spacer(modifier = Modifier.width(8.dp))
-  Text(text = "Ввести текстом", color = ActiveGreen)
+  VoiceButtonLabel(
+      icon = Icons.Filled.Keyboard,
+      label = "Ввести текстом",
+      color = ActiveGreen,
+      iconSize = VoiceButtonIconSize.Regular,
+  )
 }
 
 /** "Распознать" button content */
